The progress bar only gets a sensible width if `changeProgress` is called after the view has been laid out. Called earlier, for example straight after inflation, the width is computed from a width of 0. The bar comes out empty, with a negative size, or accidentally full. It also stays stale if the view is resized later. The bar should keep the last counts and size itself correctly whenever its width becomes known or changes.

Today `changeProgress` stores `currentProgress` and `sum`, computes `rate` through `OperationUtil.div`, and then sets `tvTask`'s layout width right away. For unequal counts the width is `(getWidth() - AutoUtils.getWidthSize(13) - textSum.length() * 40) * rate`. The `onLayout` override only calls super. So nothing ever recomputes the width once the real size is known. The file's header comment tells callers to wait for layout, but nothing enforces that.

The pre-layout result is not just empty, it can be wrong in a worse way. Suppose `getWidthSize(13)` gives 13 px and rate is 0.1, with a width of 0. Then the expression is -1.3, which truncates to -1. That is the value of `MATCH_PARENT`, so the bar shows full. With rate 0.5 the width is -6.5, which truncates to -6, a meaningless negative size. With the new behaviour the same call with a width of 0 leaves the params alone. Once layout gives, say, a width of 1000, the bar gets `(1000 - 13) * 0.5` = 493.5, which truncates to 493.

I split the work in two. `changeProgress` records the counts, marks that progress has been set, and delegates to a private `applyProgress`. `applyProgress` holds the existing computation. In the unequal branch it returns early when `getWidth()` is 0. The equal-counts branch still applies `MATCH_PARENT` immediately, because it does not depend on the width. That includes 0 of 0, as the existing comment says.

`onLayout` then reapplies the stored counts whenever `changed` is true and progress has been set. This covers both the first layout and later resizes.

I considered two alternatives:
- Calling `applyProgress` directly inside `onLayout`. This would call `requestLayout` during a layout pass, which Android defers and complains about. So I `post` a Runnable instead, written as an anonymous class to match the file's plain Java style.
- A one-shot `OnGlobalLayoutListener`. It would handle the first layout but not later size changes.

The posted run does not loop. When the following layout pass leaves this view's bounds unchanged, `changed` is false and nothing is posted again.

The public signature of `changeProgress` stays the same, so existing callers keep working. Calls made after layout behave as before, apart from an extra recompute if the view is resized.

The header comment has to be updated, since it claims calls must come after layout. Tests should cover four cases:
- A call before layout followed by a layout at a known width yields the ratio-based width.
- A pre-layout call with counts that would have produced -1 does not turn into a full bar.
- Equal counts fill the width immediately.
- A resize recomputes the width from the new size.

@@ -1,8 +1,9 @@
 /*
  * A progress bar view built from an inflated layout in which the width of the
  * tv_tasks_un_finish_num text view shows progress. changeProgress stores the counts, computes
- * their ratio and resizes that view against this view's current width. It should be called after
- * layout, because before it getWidth() is 0 and the bar gets no useful width.
+ * their ratio and resizes that view against this view's current width. It may be called before
+ * layout: while getWidth() is 0 the ratio is not applied, and every layout that changes this view's
+ * bounds reapplies the last counts against the new width.
  */
 package com.yq008.partyschool.base.view;
 
@@ -50,15 +51,33 @@
         tvTask = (TextView) view.findViewById(R.id.tv_tasks_un_finish_num);
     }
 
+    /**
+     * Set once changeProgress has been called, so later layouts can reapply the counts.
+     */
+    boolean hasProgress;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The bar width depends on getWidth(), so recompute it whenever this view's bounds change.
+        if (changed && hasProgress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
     }
 
     public void changeProgress(int currentProgress, int sum) {
         this.currentProgress = currentProgress;
         this.sum = sum;
+        hasProgress = true;
+        applyProgress();
+    }
 
+    private void applyProgress() {
         // If the division throws, for example when sum is 0, rate stays 0 and the bar would be
         // empty.
         double rate = 0;
@@ -75,6 +94,9 @@
         // Equal counts fill the whole width, including 0 of 0, which skips the ratio entirely.
         if (currentProgress == sum) {
             tvTask.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        } else if (getWidth() == 0) {
+            // Not laid out yet: onLayout applies the ratio once the width is known.
+            return;
         } else
             tvTask.getLayoutParams().width = (int) ((getWidth() - AutoUtils.getWidthSize(13) - textSum.length() * 40) * rate);
         // requestLayout is needed because only the params object was changed, and that alone does
